The message preview shows each recipient's merged text, but nothing about how long it is as an SMS. After names and the send date are filled in, one recipient's message can run past the single-message limit, or switch to the shorter Unicode limit because of an accented name. The sender only finds this out from the bill. Each preview row should show the merged message's length against its limit and how many SMS it will be split into, and whether it needs Unicode. The dialog title should give the total number of SMS for the whole send.

Today initView walks addPersonList and, for each person, copies contentStr and replaces the name tags and the SEND_DATE and SEND_TIME tags. It then builds a "[name/number]" label and appends both strings to aryMessageReceiver and aryTextMergeResult. The adapter draws one row per merged text, showing the group name, the receiver label and the merged message. Nothing in that path measures the merged text. The row tells you what will be sent but not what it will cost.

This matters most in exactly this dialog. The template alone cannot tell you the size, because the length depends on what replaces each tag. A seventeen-character template tag becomes a three-letter first name for one person and a twenty-letter double-barrelled one for the next. The date and time strings come from the device format, so their length varies with locale. Any length indicator on the compose screen can probably only count the template with its tags. The merged text built here is the first place where the real per-recipient size exists, so the preview is the natural place to show it.

Length alone is not enough, because the SMS limit depends on the alphabet. A message made only of GSM 7-bit characters fits 160 septets in one SMS, and 153 per part once it is split, since the rest of each part is header. If even one character falls outside that alphabet, the whole message goes as UCS-2. The limits then drop to 70 UTF-16 units for a single message and 67 per part. A name such as "Zoë" is enough to trigger that, which is the kind of surprise the preview should catch.

I considered asking the platform's SMS classes to compute this, but I would rather keep the calculation inside the file, where it is plain and testable without a telephony stack. The rule set is small. There is a basic table whose characters each cost one septet. There is an extension table (form feed, ^ { } \ [ ~ ] | and the euro sign) whose characters each cost two, the escape and the character. Anything else forces Unicode. I put both tables in static final strings, written with \u escapes so the source stays ASCII and the non-Latin letters such as Δ or Σ cannot be mangled by an editor. I also deliberately leave the ESC control character out of the basic table. A user's text containing a raw escape is not a GSM character the user typed, and treating it as Unicode errs on the safe side.

A small counting method goes through the text once. It adds one for a basic character and two for an extension character, and returns -1 as soon as it meets anything else, since at that point the GSM count is meaningless. A measuring method on top of it picks the limits. If the count is -1, the units are text.length() and the Unicode limits apply. Java strings already count in UTF-16 code units, which is what UCS-2 encoding spends. Otherwise the units are the septet count and the GSM limits apply. If the units fit the single limit, the result is one part with that limit as capacity. Otherwise it is the ceiling of units divided by the part limit, with capacity being parts times the part limit. I keep the result in a small private nested class holding units, parts, capacity and the Unicode flag, with a method that renders the label. That keeps the formatting in one place rather than scattered through the loop.

The label reads like "45/160 (1 SMS)", with ", Unicode" inserted before the closing parenthesis when it applies. For a split message the capacity is the split total, such as "200/306 (2 SMS)", so the two numbers always compare like for like. I keep the label language-neutral: digits, a slash and "SMS", plus the technical word Unicode. The dialog has no string resources of its own for this, and these tokens read the same in any language the font utility supports.

For the row, I store the label in a third list, aryMessageLength, filled in the same loop iteration as the other two. I clear it next to them before the loop. The existing comments already explain why aryMessageReceiver and aryTextMergeResult must stay equal in length and aligned with addPersonList, because getView indexes them by the adapter position. The new list joins that invariant, so those comments have to speak of three lists now. The row layout has only the three text views. Rather than touch the layout, I append the size label to the receiver text with two spaces between them. That keeps the label next to the number it belongs to. aryMessageReceiver itself stays unchanged, so the label format "[name/number]" is not altered in the stored list.

For the title, I keep a running total of parts in the same loop. After the adapter is set, I append " (N SMS)" to whatever the title view already shows. That text probably comes from the layout, and reading it back means the existing wording and translation stay intact. initView runs once, from onCreate, so the suffix is appended only once per dialog instance. The title typeface is set later by setFonts and is unaffected, because it only changes the typeface, not the text.

Worked examples. With the template "Hi <a>FIRST_NAME</a>" and first name "Ann", the merged text is "Hi Ann" as before. Today its row shows "[Ann/123]" above "Hi Ann". After the change, the receiver line reads "[Ann/123]  6/160 (1 SMS)". With first name "Zoë", the merged text "Hi Zoë" contains ë, which is not in the basic table, so the line reads "6/70 (1 SMS, Unicode)". A 200-character plain-ASCII merged text gives two parts at 153 each, so "200/306 (2 SMS)". If those three were the recipients, the title would end in " (4 SMS)".

Boundaries need care. Exactly 160 GSM septets is still one SMS because the test is units <= singleLimit. 161 becomes two parts with capacity 306. For Unicode, 70 is one SMS and 71 becomes two parts with capacity 134. Each extension character counts double, so a message of 159 plain characters plus one euro sign is 161 septets and splits. That is precisely the sort of thing the preview should reveal. An empty merged text measures 0 units and reports one part, matching how an empty SMS is still one message. An empty recipient list makes the loop do nothing, and the title shows " (0 SMS)".

There are two approximations I accept. When a GSM message is split, real encoders avoid breaking an escape pair across parts. A Unicode encoder likewise avoids splitting a surrogate pair. Either can occasionally push a message that sits right at a part boundary into one more part than the plain ceiling gives. These cases need an extension character or an emoji landing exactly on a boundary. The estimate is otherwise exact, so I note it in a comment rather than simulate the splitter.

Nothing else changes. The merge itself, including the replaceAll calls, the quoteReplacement handling of names and the date and time formatting, stays as it is. The preview still shows exactly what will be sent. The adapter still counts rows from aryTextMergeResult, and theme colours and fonts are set as before. The constructor signature is untouched, so the new-event screen keeps building the dialog with the same arguments. The class header comment has to mention the size label and the title total, since it currently describes only two lists and the three row fields.

A test should pin down the counting helpers directly. Plain ASCII gives one septet per character. Each extension character gives two. A string containing é stays GSM, while ë or any CJK character yields -1. The measured parts should be 1 at 160 and 2 at 161 for GSM, and 1 at 70 and 2 at 71 for Unicode, with capacities 160, 306, 70 and 134. The labels should match the formats above exactly. A dialog-level check should confirm that the three lists have the same size as addPersonList after initView, and that the title suffix equals the sum of the parts.

@@ -1,9 +1,11 @@
 /*
  * Builds a preview of a message template merged for each recipient. initView fills placeholder
  * tags in contentStr with each person's name fields and the current date and time. It also builds
- * a receiver label for each person and stores both strings in two lists that share an index. An
- * ArrayAdapter over the merged texts draws one row per person, showing the group name, the label
- * and the merged text in the theme's colors. onCreate sets the layout, creates the database helper
+ * a receiver label and an SMS size label for each person and stores the three strings in lists
+ * that share an index. An ArrayAdapter over the merged texts draws one row per person, showing the
+ * group name, the receiver label followed by the size label, and the merged text in the theme's
+ * colors. The title is followed by the total number of SMS for all recipients. onCreate sets the
+ * layout, creates the database helper
  * and reads the theme before calling initView.
  */
 package com.fenleno.onetouchmore.dialog;
@@ -40,6 +42,30 @@
 	private ArrayList<String> aryMessageReceiver = new ArrayList<String>();
 	/**用于显示合并后的消息内容*/
 	private ArrayList<String> aryTextMergeResult = new ArrayList<String>();
+	/**
+	 * Size label of each merged message, e.g. "45/160 (1 SMS)", at the same index as
+	 * aryTextMergeResult.
+	 */
+	private ArrayList<String> aryMessageLength = new ArrayList<String>();
+	/**
+	 * Characters of the GSM 7-bit default alphabet; each takes one septet in an SMS.
+	 */
+	private static final String GSM_BASIC_CHARS =
+			"@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+			+ "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u00c6\u00e6\u00df\u00c9"
+			+ " !\"#\u00a4%&'()*+,-./0123456789:;<=>?"
+			+ "\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+			+ "\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+	/**
+	 * Characters of the GSM 7-bit extension table; each takes two septets, the escape and itself.
+	 */
+	private static final String GSM_EXTENSION_CHARS = "\f^{}\\[~]|\u20ac";
+	/** Septets in a single GSM message, and in each part of a split one. */
+	private static final int GSM_SINGLE_LIMIT = 160;
+	private static final int GSM_PART_LIMIT   = 153;
+	/** UTF-16 units in a single Unicode (UCS-2) message, and in each part of a split one. */
+	private static final int UNICODE_SINGLE_LIMIT = 70;
+	private static final int UNICODE_PART_LIMIT   = 67;
 	/**
 	 * Recipients, one preview row each, in list order.
 	 */
@@ -95,10 +121,13 @@
 		String SEND_DATE  = "<a>SEND_DATE</a>";
 		String SEND_TIME  = "<a>SEND_TIME</a>";
 		
-		// Clearing both lists before the loop keeps them the same length and aligned by index with
-		// addPersonList.
+		// Clearing the three lists before the loop keeps them the same length and aligned by index
+		// with addPersonList.
 		aryMessageReceiver.clear();
 		aryTextMergeResult.clear();
+		aryMessageLength.clear();
+		// Number of SMS the whole send takes, shown after the title.
+		int totalParts = 0;
 		for (int i = 0; i < addPersonList.size(); i++) {
 			// Each person starts from the untouched template, so one person's values never carry
 			// into the next row.
@@ -139,10 +168,15 @@
 			sendout_item_string = "["+ addPersonList.get(i).getPerson_name()+"/"+addPersonList.get(i).getPhone_number()+"]";
 			aryMessageReceiver.add(sendout_item_string);
 			aryTextMergeResult.add(m_strMergeString);
-		}
-
-		// The adapter counts rows from aryTextMergeResult, and getView reads aryMessageReceiver at
-		// the same position, so the two lists must stay equal in length.
+			// The size is measured on the merged text, since names and the date change how long
+			// each person's message is and which alphabet it needs.
+			MessageLength length = measureMessage(m_strMergeString);
+			aryMessageLength.add(length.toLabel());
+			totalParts += length.parts;
+		}
+
+		// The adapter counts rows from aryTextMergeResult, and getView reads aryMessageReceiver and
+		// aryMessageLength at the same position, so the three lists must stay equal in length.
 		ListAdapter message_preview_adapter  =  new ArrayAdapter<String>(context, R.layout.c_10310_msgpreview_item,aryTextMergeResult) {
 			ViewHolder holder;
 			
@@ -181,7 +215,8 @@
 					holder.txvGroupName.setVisibility(View.VISIBLE);
 					holder.txvGroupName.setText(groupNameStr);
 				}
-				holder.txvMessageReceiver.setText(aryMessageReceiver.get(position));
+				// The size label follows the receiver label on the same line.
+				holder.txvMessageReceiver.setText(aryMessageReceiver.get(position) + "  " + aryMessageLength.get(position));
 				holder.txvMergedMessage.setText(aryTextMergeResult.get(position));
 				
 				// Row colors are set again on every bind, for theme 1 or 8 only.
@@ -217,6 +252,9 @@
 		lsvPreviewMessage = (ListView) findViewById(R.id.lsvPreviewMessage);
 		lsvPreviewMessage.setAdapter(message_preview_adapter);
 		
+		// The title keeps its own text and adds the number of SMS the whole send takes.
+		mTitleTv.setText(mTitleTv.getText() + " (" + totalParts + " SMS)");
+		
 		setFonts(context);
 		updateTheme();
 		
@@ -233,6 +271,56 @@
 		}
 	}
 	
+	/**
+	 * Measures a merged message as an SMS. A text made only of GSM 7-bit characters is counted in
+	 * septets against 160, or 153 per part when split; any other character makes the whole text
+	 * Unicode, counted in UTF-16 units against 70, or 67 per part. The part count ignores that a
+	 * real splitter keeps escape and surrogate pairs together, which can rarely add one part.
+	 */
+	private static MessageLength measureMessage(String text) {
+		MessageLength result = new MessageLength();
+		int septets = countGsmSeptets(text);
+		int singleLimit;
+		int partLimit;
+		if (septets < 0) {
+			result.unicode = true;
+			result.units = text.length();
+			singleLimit = UNICODE_SINGLE_LIMIT;
+			partLimit = UNICODE_PART_LIMIT;
+		} else {
+			result.units = septets;
+			singleLimit = GSM_SINGLE_LIMIT;
+			partLimit = GSM_PART_LIMIT;
+		}
+		if (result.units <= singleLimit) {
+			result.parts = 1;
+			result.capacity = singleLimit;
+		} else {
+			result.parts = (result.units + partLimit - 1) / partLimit;
+			result.capacity = result.parts * partLimit;
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the septets a text takes in the GSM 7-bit alphabet, two for each extension character,
+	 * or returns -1 when a character has no GSM form and the text must go as Unicode.
+	 */
+	private static int countGsmSeptets(String text) {
+		int septets = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (GSM_BASIC_CHARS.indexOf(ch) >= 0) {
+				septets += 1;
+			} else if (GSM_EXTENSION_CHARS.indexOf(ch) >= 0) {
+				septets += 2;
+			} else {
+				return -1;
+			}
+		}
+		return septets;
+	}
+
 	private void updateTheme() {
 		switch (mAppTheme) {
 			case 1:
@@ -266,4 +354,26 @@
 		initView();
 	}
 
+	/**
+	 * Size of one merged message as an SMS: the units it uses, the parts it is split into and the
+	 * units those parts hold together.
+	 */
+	private static class MessageLength {
+		int units;
+		int parts;
+		int capacity;
+		boolean unicode;
+
+		/**
+		 * Gives e.g. "45/160 (1 SMS)", "200/306 (2 SMS)" or "6/70 (1 SMS, Unicode)".
+		 */
+		String toLabel() {
+			String label = units + "/" + capacity + " (" + parts + " SMS";
+			if (unicode) {
+				label += ", Unicode";
+			}
+			return label + ")";
+		}
+	}
+
 }
